Tapping the heart in a song list does more work than it needs to, and some of it works against itself. Every tap first asks the list for a full rebind. In the favourites list that rebind stops the removed row from animating away, even though the code tries to announce a single removal. Every tap also builds and styles both the "added" and the "removed" toast, then shows only one of them. The tap should refresh only the rows that actually change, so a removal animates and the rows below it end up with their new positions. It should also build only the one message it shows.

At present `onClick` starts with `this.holder.adapter.notifyDataSetChanged()`, before it knows what will change. It then creates two toasts, `makeText` for an addition and `makeText2` for a removal. On API 29 and below it styles both, one with the green background and one with the red. Only after that does it branch on `activity.playListType`. The full list toggles the favourite and shows one of the two toasts. Any other list deletes the row, rebuilds `songFiles`, calls `activity.songAdapter.notifyItemRemoved(currentPosition)` and shows the removal toast.

The main weakness is the clash between the first call and the last one. `notifyDataSetChanged` tells the adapter that everything is invalid. A `notifyItemRemoved` that follows in the same handler does not bring back the removal animation, because a full data-set change is handled without item animations. The comment above `notifyItemRemoved` says the adapter animates that single removal, and with the blanket rebind still pending that is not true. In the full list the blanket rebind is simply wasteful: nothing moves, and the clicked icon is already set directly with `setImageResource`.

The second weakness is the toast handling. Building both toasts on every tap means two `Toast.makeText` calls, two `getView` calls and, on older devices, two rounds of background, colour and gravity setup, when only one toast is ever shown. The duplication also forces the awkward early `return` in the add path, which exists only so the removal toast at the bottom is not shown as well.

My plan is to drop the upfront full rebind and notify the adapter only about the rows that change. In the full list I call `activity.songAdapter.notifyItemChanged(this.position)` once the favourite flag and the database row are updated, in both the add and the remove path. I use `this.position` because rows never shift in the full list: the code there only toggles and never removes from `songs`, so the bound position is still the row. I go through `activity.songAdapter` rather than `holder.adapter`, because the removal branch already calls `notifyItemRemoved` on it, so it is known to offer the per-item notifications. It is probably the same adapter instance anyway.

Removal in the other lists needs more than `notifyItemRemoved`. Once the full rebind is gone, the rows below the removed one keep the positions they were bound with until something rebinds them. The adapter creates a new `FavouriteToggleListener` with `i` for each bound row. The row-click listener in `SongsAdapter` is probably bound with that position too, so a stale row could open the wrong song. After `notifyItemRemoved(currentPosition)` I therefore call `notifyItemRangeChanged(currentPosition, activity.songs.size() - currentPosition)`. It is evaluated after `songs.remove`, so the size is already the new one. That rebinds exactly the rows that moved up and still lets the removal animate.

For the toasts I use one private static helper that takes the activity and whether the song was added. It picks the message and background for that case, styles the view only on API 29 and below, and shows the toast. Both message strings stay exactly as they are, as do the two drawables, the white text and the centred gravity. One small change in behaviour is that `getView` is now called only inside the SDK check. That is harmless, since its result was only ever used there. The add path still returns early, so the removal feedback at the end is still reached only by the removal paths.

I prefer this to switching everything to `notifyItemChanged(position)` in all list types. In the favourites list the row really disappears, and a plain change notification would leave the list one item too long and misaligned. I also prefer it to keeping `notifyDataSetChanged` and dropping `notifyItemRemoved`. That would be correct but would throw away the animation the code clearly wants, and it would rebind every visible row on every toggle in the full list.

Edge cases. When the last row is removed, `currentPosition` equals the new size, so the range count is 0. The adapter treats that as no change, so nothing extra happens. The early return for `currentPosition < 0` still guards a double tap on a row that is already gone. The database delete has already run by then, which matches today. The only difference is that the skipped full rebind no longer happens first, and it is not needed because the row is already gone. The comment on `currentPosition` needs a small correction. Rows below a removal are now rebound right after it, but a tap can still arrive before that layout pass, so `indexOf` stays the right source.

Take the favourites list with songs [A, B, C] and a tap on A at position 0. Today the handler marks the whole data set changed, builds two toasts, removes A, calls `notifyItemRemoved(0)` and shows the red toast. The list snaps to [B, C] without animating, and every visible row is rebound. With the change, A is removed, `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)` are sent, B and C animate up and are rebound at positions 0 and 1, and only the red toast is built. A tap on C at position 2 instead gives `notifyItemRemoved(2)` and a range of size 0.

In the full list, a tap on a song with id 5 that is not yet a favourite inserts the Favourites row, sets the active icon and sets `favourite` to 1, as today. Instead of a full rebind it then sends `notifyItemChanged(5)`, assuming the song is bound at position 5, and shows only the green toast.

A test should check that a removal in the favourites list sends one removal plus a range change covering the rows after it, and no full data-set change. It should check that removing the last row sends a zero-length range. It should check that the full list toggles produce a single item change at the bound position. It should also confirm that exactly one toast is shown per tap, green for an addition and red for a removal, and that `favouriteNames` and `songFiles` stay parallel to `songs`.

@@ -3,7 +3,8 @@
  * the full list (type 0) it toggles the song, keeping the Favourites table and the song's
  * in-memory favourite flag in step. In any other list type it always removes the song. It deletes
  * the database row, drops the song from songs, favouriteNames and songFiles, and notifies the
- * adapter of the removed row.
+ * adapter of the removed row and of the rows that move up behind it. In the full list only the
+ * clicked row is refreshed. Each click builds and shows exactly one toast.
  */
 package app.listeners;
 
@@ -34,29 +35,12 @@
     
     @Override
     public void onClick(final View view) {
-        // A full rebind is requested first, while the clicked icon itself is updated directly
-        // below.
-        this.holder.adapter.notifyDataSetChanged();
+        // No full rebind is requested: the clicked icon is updated directly below and the
+        // adapter is told only about the rows that really change, so a removal can animate.
         // The listener must be attached to an ImageView, or this cast throws.
         final ImageView imageView = (ImageView)view;
         // The click handler must be MainActivity.SongClickHandler, or this cast throws.
         final MainActivity activity = ((MainActivity.SongClickHandler)this.listener).activity;
-        final Toast makeText = Toast.makeText(activity.getApplicationContext(), "\u062a\u0645 \u0625\u0636\u0627\u0641\u0629 \u0647\u0630\u0647 \u0627\u0644\u0623\u063a\u0646\u064a\u0629 \u0625\u0644\u0649 \u0642\u0627\u0626\u0645\u062a\u0643 \u0627\u0644\u0645\u0641\u0636\u0644\u0629 ", Toast.LENGTH_SHORT);
-        final View view2 = makeText.getView();
-        if (Build.VERSION.SDK_INT <= 29) {
-            view2.setBackgroundResource(R.drawable.bg_toast_green);
-            final TextView textView = view2.findViewById(android.R.id.message);
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-            textView.setGravity(Gravity.CENTER);
-        }
-        final Toast makeText2 = Toast.makeText(activity.getApplicationContext(), "\u062a\u0645 \u062d\u0630\u0641 \u0647\u0630\u0647 \u0627\u0644\u0623\u063a\u0646\u064a\u0629 \u0645\u0646 \u0642\u0627\u0626\u0645\u062a\u0643 \u0627\u0644\u0645\u0641\u0636\u0644\u0629 ", Toast.LENGTH_SHORT);
-        final View view3 = makeText2.getView();
-        if (Build.VERSION.SDK_INT <= 29) {
-            view3.setBackgroundResource(R.drawable.bg_toast_red);
-            final TextView textView2 = view3.findViewById(android.R.id.message);
-            textView2.setTextColor(Color.parseColor("#FFFFFF"));
-            textView2.setGravity(Gravity.CENTER);
-        }
         if (activity.playListType == 0) {
             // In the full list, songs is indexed by songId, so each song must sit at the index
             // equal to its id.
@@ -66,21 +50,25 @@
                 // The in-memory flag is updated so the next click and the favourite extra sent to
                 // Play see the new state.
                 activity.songs.get(this.song.songId).favourite = 1;
-                makeText.show();
+                // Rows never shift in the full list, so the bound position is still this row.
+                activity.songAdapter.notifyItemChanged(this.position);
+                showFeedback(activity, true);
                 // Returning here keeps the removal toast at the end from also being shown.
                 return;
             }
             else {
                 activity.database.execSQL("DELETE FROM Favourites WHERE SongId = " + this.song.songId + ";");
                 imageView.setImageResource(R.drawable.favorite);
+                activity.songs.get(this.song.songId).favourite = 0;
+                activity.songAdapter.notifyItemChanged(this.position);
                 // This path falls through to the removal toast below.
-                activity.songs.get(this.song.songId).favourite = 0;
             }
         }
         else {
             activity.database.execSQL("DELETE FROM Favourites WHERE SongId = " + this.song.songId + ";");
             // The song's position now, not the one bound: an earlier removal shifts the rows below
-            // it before they are bound again. A row already removed has none.
+            // it, and a click can arrive before they are bound again. A row already removed has
+            // none.
             final int currentPosition = activity.songs.indexOf(this.song);
             if (currentPosition < 0) {
                 return;
@@ -93,9 +81,29 @@
             // Rebuilding songFiles from favouriteNames keeps it the same length and order as
             // songs.
             activity.songFiles = (String[]) activity.favouriteNames.toArray(new String[0]);
-            // Only the removed row is announced, so the adapter animates that single removal.
+            // The removed row is announced on its own, so the adapter animates that single
+            // removal.
             activity.songAdapter.notifyItemRemoved(currentPosition);
+            // The rows that moved up are rebound, so their listeners carry their new positions.
+            activity.songAdapter.notifyItemRangeChanged(currentPosition, activity.songs.size() - currentPosition);
         }
-        makeText2.show();
+        showFeedback(activity, false);
+    }
+
+    // Builds and shows only the toast that matches the outcome: green for an addition, red for a
+    // removal.
+    private static void showFeedback(final MainActivity activity, final boolean added) {
+        final String text = added
+                ? "\u062a\u0645 \u0625\u0636\u0627\u0641\u0629 \u0647\u0630\u0647 \u0627\u0644\u0623\u063a\u0646\u064a\u0629 \u0625\u0644\u0649 \u0642\u0627\u0626\u0645\u062a\u0643 \u0627\u0644\u0645\u0641\u0636\u0644\u0629 "
+                : "\u062a\u0645 \u062d\u0630\u0641 \u0647\u0630\u0647 \u0627\u0644\u0623\u063a\u0646\u064a\u0629 \u0645\u0646 \u0642\u0627\u0626\u0645\u062a\u0643 \u0627\u0644\u0645\u0641\u0636\u0644\u0629 ";
+        final Toast toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        if (Build.VERSION.SDK_INT <= 29) {
+            final View toastView = toast.getView();
+            toastView.setBackgroundResource(added ? R.drawable.bg_toast_green : R.drawable.bg_toast_red);
+            final TextView message = toastView.findViewById(android.R.id.message);
+            message.setTextColor(Color.parseColor("#FFFFFF"));
+            message.setGravity(Gravity.CENTER);
+        }
+        toast.show();
     }
 }
